On the shelf search page a keyword can only be sent with the filter button. The keyboard opens for typing, yet its own action key does nothing for the search, so the user has to reach back up the page. Let the keyboard start the search too, on-screen or hardware, with a search label on the key and the keyword kept to one line. It should follow the button's rules, including the empty-keyword message. Holding or double-pressing the key should count once. A sent search, by either route, should leave the results in view.

Today the only way to send a keyword is the branch of onClick for live_search_filter. It hides the keyboard, trims the text, shows a toast if nothing is left, and otherwise posts a LiveListChangeEvent carrying searchTimestamp and the keyword. The input itself gets a text watcher and a focus listener, but nothing here reacts to the key that ends typing. On a search page that is the key people expect to press, so the page makes them finish with a different gesture.

The cause is simply that the search steps live inside a click branch. There is no editor action listener on keywordInput, and no other place can reach those steps without pretending to be a click. I could call onClick with the filter button from a listener, but that ties a key press to a view id for no gain. Moving the steps into a method of their own, submitSearch, gives both routes one definition of what sending a keyword means.

Keeping the order inside that method matters. The keyboard is hidden before validation, so it closes even when the toast for an empty keyword appears. I keep that for the key as well. One could argue that the keyboard should stay open after an empty press, but then the same mistake would behave differently depending on how it was made, and the request is for the key to follow the button's rules.

The second thing to settle is the results container. It is hidden while the input has focus and shown again when focus leaves. The present branch calls hideKeyboard and posts the event, but does nothing itself to the container or to focus. Whether hideKeyboard in the base class also moves focus still has to be checked. If it does not, a search sent from the keyboard would load rows behind a hidden container, which is a poor end to pressing a search key.

So submitSearch finishes by bringing the results into view. Setting the container visible is not enough: if the input kept its focus, tapping it again would raise no focus change, and the results would stay on screen during the next round of typing. Calling clearFocus on the input is the other obvious choice, but older Android versions hand focus straight back to the first focusable view, which could well be the same input. I make the container visible, let it take focus in touch mode, and request focus for it.

The order within that step matters too, because a hidden view cannot take focus. Visibility has to come first. I only make the container focusable at that moment and not during setup, so it cannot compete with the input for focus when the page opens. If focus has already left the input by then, the container is already shown and the step merely moves focus onto it. An empty keyword returns before this point, so the container is left alone and the input can keep its place.

For the key itself I set the search action on the input. The layout may carry other input method flags, so I replace only the action bits and leave the flags as they stand. I also make the input a single line, because a multi-line field normally offers a line break where the action should be. A shelf keyword has no use for line breaks, so I accept that as a visible but harmless narrowing if the layout allowed more than one line.

Hardware keyboards need separate care. An on-screen action usually arrives with IME_ACTION_SEARCH and no key event. Enter on a physical keyboard arrives with a KeyEvent, and on many versions with an action id of zero, so checking the action alone would miss it. I therefore accept the search action or an Enter key, including the one on the number pad. Anything else returns false and keeps its normal handling.

A physical Enter can also reach the listener more than once: when pressed, when released, and repeatedly while held. If each call searched, one press could post two events or stack up toasts. I consume all of those calls but act only on a key-down with a repeat count of zero. A call without a KeyEvent is one on-screen press and always goes forward.

That still leaves two quick, separate presses. I keep the time of the last accepted press and ignore another within 500 milliseconds. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock cannot move it. The start value deserves thought: with zero, a press soon after the device clock starts, as may happen under a test clock, would be refused. Starting at minus 500 means the first press always counts.

Some numbers make that concrete. A first press at 100 gives 100 minus -500, which is 600, so it searches. A second at 350 is 250 after the first and is ignored. A third at 700 is 600 after the first accepted one and searches again. An ignored press does not move the stored time, so someone tapping steadily is not locked out.

Take an input of " 1001 " with spaces on both sides. Under the present lines the filter button posts the keyword "1001", while the search key posts nothing from this page. Afterwards both post "1001" with the same searchTimestamp and the results come into view. With three spaces, the button today shows 关键字不能为空 and posts nothing; the key then does exactly the same.

Existing use stays safe. The page is opened with a plain intent that carries no keyword, and an existing test expects the fragment to hold one row with the status 已处理 right after setup. Nothing new runs a search during setup; I only register a listener and adjust the input. The public fields searchFragment and searchTimestamp keep their names and types, and the event keeps its two arguments. The comment at the top of the class names only the filter button as the sender, so it has to mention the keyboard as well.

A test should register a subscriber, type a padded keyword, trigger the search action and expect one event with the trimmed text and the page's tag. A key-down and key-up pair for Enter should also yield one event, as should two presses inside the interval. A blank input should yield none. Finally, with the input focused and the container hidden, a sent search should leave the container visible and the input without focus, and focusing the input again should hide the container once more. The filter button deserves that last check too, since it shares the path.

@@ -1,17 +1,22 @@
 /*
  * Search page holding one ShelfListFragment with index 4 and a tag read from the clock during
- * setup. The filter button posts a LiveListChangeEvent with that tag and the trimmed keyword. The
- * fragment container is hidden while the input has focus and shown again when focus leaves. Back
- * removes the fragment before finishing.
+ * setup. The filter button and the search key of the keyboard both post a LiveListChangeEvent with
+ * that tag and the trimmed keyword, then bring the results into view. The fragment container is
+ * hidden while the input has focus and shown again when focus leaves. Back removes the fragment
+ * before finishing.
  */
 package com.quavovik.live.shelf;
 
 import app.live.binding.LiveSearchBindingBase;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +37,14 @@
      * The tag is shared by the fragment and every event this page posts.
      */
     public long searchTimestamp;
+    /**
+     * Shortest gap in milliseconds between two searches sent from the keyboard.
+     */
+    private static final long KEY_SEARCH_INTERVAL = 500;
+    /**
+     * Starts one interval in the past, so the first press always counts.
+     */
+    private long lastKeySearchTime = -KEY_SEARCH_INTERVAL;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +98,27 @@
             }
         });
 
+        // A single line lets the keyboard offer the search action instead of a line break. Only the
+        // action is replaced, other input method flags stay as the layout sets them.
+        binding.keywordInput.setSingleLine(true);
+        int imeFlags = binding.keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.keywordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release. All of them are
+                // consumed, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         binding.keywordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -112,6 +146,48 @@
         }, 300);
     }
 
+    /**
+     * On-screen keyboards send the search action, hardware keyboards send an Enter key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void searchFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeySearchTime < KEY_SEARCH_INTERVAL) {
+            return;
+        }
+        lastKeySearchTime = now;
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        // The keyboard is hidden before validation, so it closes even when the empty-keyword
+        // toast appears.
+        hideKeyboard();
+        String keyword = binding.keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("关键字不能为空");
+            return;
+        }
+        // A plain post, so only subscribers registered at this moment receive it.
+        EventBus.getDefault().post(new LiveListChangeEvent(searchTimestamp, keyword));
+        showResults();
+    }
+
+    private void showResults() {
+        // A hidden view cannot take focus, so the container is shown first. Taking focus away from
+        // the input lets the next tap on it hide the results again.
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        binding.frameLayout.setFocusableInTouchMode(true);
+        binding.frameLayout.requestFocus();
+    }
+
     private void removeFragment() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm == null) {
@@ -130,16 +206,7 @@
             removeFragment();
             finish();
         } else if (v.getId() == R.id.live_search_filter) { // 筛选
-            // The keyboard is hidden before validation, so it closes even when the empty-keyword
-            // toast appears.
-            hideKeyboard();
-            String keyword = binding.keywordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                showToast("关键字不能为空");
-                return;
-            }
-            // A plain post, so only subscribers registered at this moment receive it.
-            EventBus.getDefault().post(new LiveListChangeEvent(searchTimestamp, keyword));
+            submitSearch();
         } else if (v.getId() == R.id.live_search_clear) { // 清空
             // Emptying the text hides the clear button through the watcher and leaves the shown
             // results untouched.
